If an attachment's loader is reset before it delivers a result, its tile stays on the compose screen with the progress bar still spinning. The reset callback only refreshes the attachment cursor. The user is left with an attachment that looks like it is still loading but never finishes. The compose screen's attachment bookkeeping also never hears that the attachment went away.

A reset should clear any tile that is still waiting for a complete attachment, the same way a failed load does. Tiles that already finished must stay exactly as they are.

Today a tile changes in only one place: the load-finished callback. It looks up the tile by loader id. On a COMPLETE result it stores the attachment in the tag and hides the progress bar. Any other state removes the tile and calls onAttachmentRemoved. It then refreshes the cursor and destroys the loader. onLoaderReset does nothing but call refreshAttachmentCursor.

A loader can be reset without a finished result ever being applied. In that case nothing touches the tile again: the spinner keeps running and the compose screen still counts the attachment. That gap is the one I want to close.

The reset callback receives the loader, so loader.getId() gives the same tile key that findAttachmentView already uses. The question is how to tell a tile still waiting for its data from one that finished. A finished tile always has an Attachment with state COMPLETE in its tag, because that is the only way the success branch leaves it. A failed tile is already gone, so the lookup returns null. So the reset path removes a tile only if it still exists and its tag is not a COMPLETE Attachment. I test the tag with instanceof rather than a plain cast, because a pending tile's tag is probably either empty or a not-yet-complete Attachment. instanceof treats both the same and cannot throw.

Reentrancy matters here. onLoadFinished ends with destroyLoader, and LoaderManager probably calls onLoaderReset for that loader right away. By then the tile is either tagged COMPLETE, so the reset leaves it alone, or already removed, so the lookup finds nothing. Either way onAttachmentRemoved is never called twice for one tile. That follows from doing the tag and removal work before destroyLoader, which the present order already does.

The file already has a private applyAttachmentResult that duplicates onLoadFinished line for line but is never called. Rather than add a third copy of the removal code, I pull the two removal calls into one small helper, removeAttachmentView. applyAttachmentResult and the new reset branch both use it. onLoadFinished then delegates to applyAttachmentResult with the cast data. The comment about why the loader is destroyed moves into applyAttachmentResult with the destroyLoader line. The "only COMPLETE keeps the tile" comment moves with the branch it describes. A separate isComplete check on the tag keeps the reset condition readable and states the "finished" rule in one place. Nothing callers see changes: the callback still implements the same three LoaderCallbacks methods, and the constructor and the compose field stay the same.

Take loader id 3 with its tile still showing the progress bar, reset before any result arrives. Today the tile stays with the bar visible and only the cursor is refreshed. With the new lines the tile is removed from attachmentsLayout, onAttachmentRemoved runs once, and then the cursor is refreshed. Now take loader id 3 finishing with a COMPLETE attachment. Both before and after, the tag is set, the bar is hidden, the cursor is refreshed and the loader destroyed. Any reset that follows sees the COMPLETE tag and leaves the tile alone. A non-COMPLETE result for id 3 removes the tile in onLoadFinished, and a following reset finds no view.

The header comment has to say that a reset also clears a tile still waiting for its attachment, or it would describe only half the behaviour.

A test should cover four cases. First, a reset on a tile with no COMPLETE tag removes it and calls onAttachmentRemoved exactly once. Second, a reset after a COMPLETE result leaves the tile with its tag and hidden progress bar. Third, a reset after a failed result does not call onAttachmentRemoved a second time. Fourth, the cursor is refreshed in every reset case.

@@ -4,7 +4,8 @@
  * the key for finding the tile. A complete attachment is stored in the tile's tag and its progress
  * bar is hidden. Any other state removes the tile and tells the compose screen an attachment was
  * removed. After each result the attachment cursor is refreshed and the loader destroyed, so each
- * load runs once.
+ * load runs once. If a loader is reset while its tile still waits for a complete attachment, the
+ * tile is removed the same way, so no tile is left with a spinning progress bar.
  */
 package net.renrira.secmail.activity;
 
@@ -25,6 +26,15 @@
         this.compose = compose;
     }
 
+    private static boolean isComplete(Object tag) {
+        return tag instanceof Attachment && ((Attachment) tag).state == AttachmentState.COMPLETE;
+    }
+
+    private void removeAttachmentView(View view) {
+        compose.attachmentsLayout.removeView(view);
+        compose.onAttachmentRemoved();
+    }
+
     private void applyAttachmentResult(Loader loader, Attachment attachment) {
         int loaderId = loader.getId();
         // The loader id doubles as the tile key, so a tile already removed yields null and only
@@ -32,16 +42,19 @@
         View view = compose.findAttachmentView(loaderId);
 
         if (view != null) {
+            // Only COMPLETE keeps the tile; every other state counts as a failed load and removes
+            // the tile.
             if (attachment.state == AttachmentState.COMPLETE) {
                 view.setTag(attachment);
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             } else {
-                compose.attachmentsLayout.removeView(view);
-                compose.onAttachmentRemoved();
+                removeAttachmentView(view);
             }
         }
 
         compose.refreshAttachmentCursor();
+        // Destroying the loader stops LoaderManager from redelivering this result, and a later
+        // load with the same id starts fresh instead of reusing this one.
         compose.getLoaderManager().destroyLoader(loaderId);
     }
 
@@ -54,33 +67,18 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
-        Loader loader_ = loader;
-        Attachment data_ = (Attachment) data;
-
-        int loaderId = loader_.getId();
-        // A null view means the tile is gone, so the result is dropped rather than applied.
-        View view = compose.findAttachmentView(loaderId);
-
-        if (view != null) {
-            // Only COMPLETE keeps the tile; every other state counts as a failed load and removes
-            // the tile.
-            if (data_.state == AttachmentState.COMPLETE) {
-                view.setTag(data_);
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            } else {
-                compose.attachmentsLayout.removeView(view);
-                compose.onAttachmentRemoved();
-            }
-        }
-
-        compose.refreshAttachmentCursor();
-        // Destroying the loader stops LoaderManager from redelivering this result, and a later
-        // load with the same id starts fresh instead of reusing this one.
-        compose.getLoaderManager().destroyLoader(loaderId);
+        applyAttachmentResult(loader, (Attachment) data);
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // A tile that never received a complete attachment would otherwise keep its progress bar
+        // forever. Finished tiles carry a COMPLETE tag and failed ones are already gone, so
+        // neither is touched here.
+        View view = compose.findAttachmentView(loader.getId());
+        if (view != null && !isComplete(view.getTag())) {
+            removeAttachmentView(view);
+        }
         compose.refreshAttachmentCursor();
     }
 
